The Yes and No answers on the child follow-up form are handled as separate hand-written blocks for deworming, vitamin A, IFA syrup and the RBAnsYesD/RBAnsNoD pair. Each block repeats its partner with the values flipped, and the halves sit far apart, so a change to one side is easily forgotten on the other. The rule for each question should be stated once, covering both answers. The form must behave as it does today: same views shown or hidden, same fields cleared, same "1" and "2" codes, and the same show/hide toggle on repeated clicks for TvFirst and TvSecond.

The click handler treats each radio button as its own case, and the two answers to one question are therefore two independent blocks of statements. Deworming Yes checks RBAnsYes2, unchecks RBAnsNo2, shows TvDewormDate, hides diaRadioDose and stores "1". Deworming No does the same five things with the opposite values, except that diaRadioDose is hidden there too. Nothing in the code ties the two blocks together apart from a comment saying they are paired.

That is the awkward part. What a reader wants to know is the rule for a question: which views belong to which answer, and which code is stored. Today that rule has to be rebuilt by finding both halves and comparing them line by line. If someone adds another dependent view to the Yes side and overlooks the No side, the form keeps showing a view that no longer applies, and the compiler has nothing to say about it.

I want one private method per question, taking a boolean that says whether the answer is Yes. The cases then shrink to a call such as answerDeworming(true) or answerDeworming(false), and each view is mentioned on one line that covers both answers. The case numbers stay, because the activity builds a separate listener with a fixed index for each radio button and all of those constructions have to go on working.

Deworming and vitamin A translate almost mechanically. For vitamin A, both TvVitaDate and etVitaDose follow the answer, and vitaminA becomes "1" or "2". For deworming only TvDewormDate follows the answer, while diaRadioDose is GONE either way. I keep that unconditional line rather than making it look symmetrical, since showing the dose view on Yes would be a change in behaviour and not a tidier way of writing the same thing.

IFA syrup is the pair where merging could go wrong, because its halves are not exact mirrors. Both answers clear etIfaNo. Only No clears TvVacDate; the Yes block makes the date visible and leaves its text alone. A method that cleared both fields every time would look neater, but clicking Yes again after picking a date would wipe the date. So the clearing of TvVacDate sits under a check for the No answer, with a comment explaining why.

A concrete case shows it. Suppose ifaSyrup is "1", TvVacDate is visible with the text "05-03-2024", and the user clicks Yes again. The present block sets RBAnsYes checked and RBAnsNo unchecked, shows TvVacDate, hides and empties etIfaNo, and stores "1"; the date text survives. With answerIfaSyrup(true) the same calls resolve to VISIBLE for the date and GONE for the remarks, the date clearing is skipped, and the text is still "05-03-2024".

If the user then clicks No, the present block shows etIfaNo with empty text, hides TvVacDate, empties it and stores "2". Under answerIfaSyrup(false) the remarks field resolves to VISIBLE, its text is emptied, the date resolves to GONE, the guarded line empties it, and the code is "2". The final state is identical in both directions.

The RBAnsYesD and RBAnsNoD pair needs a different shape, because it toggles. A click on Yes flips TvFirst between VISIBLE and GONE and always hides TvSecond; No does the reverse. In the shared method I pick the view belonging to the answer and the view belonging to the opposite one, flip the former and hide the latter. Starting with TvFirst visible, a second Yes click gives GONE for TvFirst under the present branch and GONE under the new conditional, with RBAnsYesD still checked. From GONE, both give VISIBLE.

It is tempting to replace that toggle with plain showing, since hiding a date view while its radio button remains checked looks odd. I leave it alone: the comment beside the case describes the toggle as deliberate behaviour, and this work is about how the rule is written, not what it is. For the same reason the new method stores no answer code, because neither of the present blocks does.

I also consider a single generic helper that receives the two radio buttons, the views to show and the views to hide. It would remove more lines, but the differences between the questions, such as diaRadioDose and the one-sided date clearing, would be pushed back into the cases, and each question would once more have two call sites with flipped arguments. A method per question keeps the exceptions next to the rule they belong to. The only shared helper worth having is a small one that turns a boolean into View.VISIBLE or View.GONE.

There is one difference in sequence to think through. The present No blocks check the No button first and then uncheck the Yes button; the shared methods always set the Yes button before the No button. Assuming these are ordinary radio buttons, the clicked one has already checked itself by the time its click listener runs, so setting it to checked again does nothing, and the only call that can have an effect is the one unchecking its partner. Whether the activity attaches checked-change listeners to these buttons still has to be checked, though even then only that one call could fire.

The IFA Yes block likewise shows the date before hiding the remarks, whereas the shared method handles the remarks first. Both happen within a single click callback on the main thread, so no frame is drawn between them and the user sees only the end result. The stored code is still written last in each of the three methods that store one, as in the present blocks.

The surrounding case comments remain accurate, because they describe what each answer does and that stays true when the work is done in a method. I give the new methods short comments covering only what the code cannot say for itself: which cases share them, why diaRadioDose is hidden for both answers, and where the IFA answers differ. No new import is needed, since View is already used here, and the activity fields are read through the reference the listener already holds.

A test should pin down the state after each of the eight indexes rather than the helper methods themselves. For 0 and 4 that means TvDewormDate's visibility, diaRadioDose being GONE, and deworming being "1" or "2"; for 1 and 5, both vitamin A views and the code. Indexes 2 and 6 deserve two clicks in a row, to hold on to the toggle, and one alternation between them. Indexes 8 and 3 should start from a filled TvVacDate, so that the date surviving Yes and being emptied by No are both asserted.

@@ -58,22 +58,14 @@
             // Deworming Yes, paired with case 4. Both cases hide diaRadioDose, so only the date
             // view differs, and "1" makes the submit listener require a deworming date.
             case 0: {
-                nc.RBAnsYes2.setChecked(true);
-                nc.RBAnsNo2.setChecked(false);
-                nc.TvDewormDate.setVisibility(View.VISIBLE);
-                nc.diaRadioDose.setVisibility(View.GONE);
-                nc.deworming = "1";
+                answerDeworming(true);
                 break;
             }
 
             // Vitamin A Yes, paired with case 5. Both the date and the dose field are shown
             // because submit demands both when vitaminA is "1".
             case 1: {
-                nc.RBAnsYes3.setChecked(true);
-                nc.RBAnsNo3.setChecked(false);
-                nc.TvVitaDate.setVisibility(View.VISIBLE);
-                nc.etVitaDose.setVisibility(View.VISIBLE);
-                nc.vitaminA = "1";
+                answerVitaminA(true);
                 break;
             }
 
@@ -82,61 +74,33 @@
             // two is visible. A second Yes click hides TvFirst while the radio stays checked. No
             // answer code is stored here.
             case 2: {
-                nc.RBAnsYesD.setChecked(true);
-                nc.RBAnsNoD.setChecked(false);
-                if (nc.TvFirst.getVisibility() == View.VISIBLE)
-                    nc.TvFirst.setVisibility(View.GONE);
-                else {
-                    nc.TvFirst.setVisibility(View.VISIBLE);
-                }
-                nc.TvSecond.setVisibility(View.GONE);
+                toggleFirstOrSecond(true);
                 break;
             }
 
             // IFA syrup No: shows the remarks field, hides and clears the date, and stores "2",
             // for which submit requires text in etIfaNo.
             case 3: {
-                nc.RBAnsNo.setChecked(true);
-                nc.RBAnsYes.setChecked(false);
-                nc.etIfaNo.setVisibility(View.VISIBLE);
-                nc.etIfaNo.setText("");
-                nc.TvVacDate.setVisibility(View.GONE);
-                nc.TvVacDate.setText("");
-                nc.ifaSyrup = "2";
+                answerIfaSyrup(false);
                 break;
             }
 
             // Deworming No stores "2"; the date text is left as is, but submit only checks it when
             // the code is "1".
             case 4: {
-                nc.RBAnsNo2.setChecked(true);
-                nc.RBAnsYes2.setChecked(false);
-                nc.TvDewormDate.setVisibility(View.GONE);
-                nc.diaRadioDose.setVisibility(View.GONE);
-                nc.deworming = "2";
+                answerDeworming(false);
                 break;
             }
 
             // Vitamin A No stores "2", so submit sends empty vitaminA_date and vitaminA_dose.
             case 5: {
-                nc.RBAnsNo3.setChecked(true);
-                nc.RBAnsYes3.setChecked(false);
-                nc.TvVitaDate.setVisibility(View.GONE);
-                nc.etVitaDose.setVisibility(View.GONE);
-                nc.vitaminA = "2";
+                answerVitaminA(false);
                 break;
             }
 
             // Mirror of case 2 with TvFirst and TvSecond swapped.
             case 6: {
-                nc.RBAnsNoD.setChecked(true);
-                nc.RBAnsYesD.setChecked(false);
-                if (nc.TvSecond.getVisibility() == View.VISIBLE)
-                    nc.TvSecond.setVisibility(View.GONE);
-                else {
-                    nc.TvSecond.setVisibility(View.VISIBLE);
-                }
-                nc.TvFirst.setVisibility(View.GONE);
+                toggleFirstOrSecond(false);
                 break;
             }
 
@@ -171,12 +135,7 @@
             }
 
             case 8: {
-                nc.RBAnsYes.setChecked(true);
-                nc.RBAnsNo.setChecked(false);
-                nc.TvVacDate.setVisibility(View.VISIBLE);
-                nc.etIfaNo.setVisibility(View.GONE);
-                nc.etIfaNo.setText("");
-                nc.ifaSyrup = "1";
+                answerIfaSyrup(true);
                 break;
             }
 
@@ -281,4 +240,60 @@
             }
         }
     }
+
+    /**
+     * Applies the deworming answer for cases 0 and 4. The dose view is hidden for both answers;
+     * only the date view follows the answer.
+     */
+    private void answerDeworming(boolean yes) {
+        activity.RBAnsYes2.setChecked(yes);
+        activity.RBAnsNo2.setChecked(!yes);
+        activity.TvDewormDate.setVisibility(visibleIf(yes));
+        activity.diaRadioDose.setVisibility(View.GONE);
+        activity.deworming = yes ? "1" : "2";
+    }
+
+    /**
+     * Applies the vitamin A answer for cases 1 and 5. Date and dose are shown only for Yes.
+     */
+    private void answerVitaminA(boolean yes) {
+        activity.RBAnsYes3.setChecked(yes);
+        activity.RBAnsNo3.setChecked(!yes);
+        activity.TvVitaDate.setVisibility(visibleIf(yes));
+        activity.etVitaDose.setVisibility(visibleIf(yes));
+        activity.vitaminA = yes ? "1" : "2";
+    }
+
+    /**
+     * Applies the IFA syrup answer for cases 8 and 3. Yes shows the date, No shows the remarks.
+     */
+    private void answerIfaSyrup(boolean yes) {
+        activity.RBAnsYes.setChecked(yes);
+        activity.RBAnsNo.setChecked(!yes);
+        activity.etIfaNo.setVisibility(visibleIf(!yes));
+        activity.etIfaNo.setText("");
+        activity.TvVacDate.setVisibility(visibleIf(yes));
+        // Only No clears the date, so clicking Yes again keeps a date that was already picked.
+        if (!yes) {
+            activity.TvVacDate.setText("");
+        }
+        activity.ifaSyrup = yes ? "1" : "2";
+    }
+
+    /**
+     * Applies cases 2 and 6. The view belonging to the clicked answer is toggled and the other
+     * one is always hidden; no answer code is stored.
+     */
+    private void toggleFirstOrSecond(boolean yes) {
+        activity.RBAnsYesD.setChecked(yes);
+        activity.RBAnsNoD.setChecked(!yes);
+        View own = yes ? activity.TvFirst : activity.TvSecond;
+        View other = yes ? activity.TvSecond : activity.TvFirst;
+        own.setVisibility(visibleIf(own.getVisibility() != View.VISIBLE));
+        other.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
